An element declared without a type is imported as an attribute with no type at all, even though XML Schema gives such an element a definite one. If it names a substitution group, it should take the type of the group's head, including when that head takes its own type from a further head. If it names none, its type is anyType. The imported model should show these types, and an anonymous type on a head should stay that head's single class, not be copied for each member. An element whose head cannot be found, or whose heads form a circle, should stay untyped as today.

The type of a non-reference element is settled in importType. It reads element.getType(), tests the result against the known kinds of XMLType, and passes whatever it finds to attribute.setType. The comment above it says outright that a null type leaves the attribute's type null. A declaration without a type therefore becomes an untyped attribute, with no exception to say that anything was lost.

XML Schema does not treat a missing type as unknown. The type of an element declaration is the one it states. Failing that, it is the type of the declaration named by its substitutionGroup, and failing that too, it is anyType. The present code handles only the first step. The cause is simply that importType looks at one declaration and never asks where else the type could come from.

Take a global element shape of the named complex type ShapeType, and an element circle with substitutionGroup="shape" and no type. If getType() returns null for circle, no instanceof test matches, umlType keeps its initial null and the attribute is set to null. With the new lookup, circle has no type but names a group, so the walk moves to shape, finds ShapeType there and imports it for circle's attribute. Both elements then point at the same named type.

The second example is an element note with neither a type nor a substitutionGroup. Today it also ends with setType(null). The walk now stops at note itself, because there is no head to follow, and importType sees a null type on a declaration it did find. That combination means anyType, so it asks getBuiltInType for "anyType". This is the same lookup that an explicit AnyType already uses through its own name, so the implicit and the explicit form should meet in one classifier.

I keep the search separate from the import. findTypedElement returns the declaration that settles the type, not the type itself, because importType needs to know whose type it is holding. Returning the declaration also keeps two cases apart that would both look like null otherwise: a declaration was found and has no type, which is anyType, or the chain broke, which leaves the attribute untyped. Calling a broken chain anyType would hide a fault in the schema behind a plausible answer.

The simplest alternative is to replace a null type with the head's type and run the existing tests on it. That is fine for a named type, which means the same thing wherever it is used. It is wrong for an anonymous one. The complex type import probably derives an anonymous class's name from the importing element and its place from the attribute's owner. Run on circle, it would create a second class for a type that belongs to shape, and one more for every further member of the group.

So an anonymous head type goes through the head. importHeadType creates a GlobalElementImporter for that declaration, imports it to obtain its attribute, and then asks that same importer for the type. The name and the owner then come from the head. This runs the anonymous type's import a second time, after the one the head's own import performs. I expect the child importers to find what they have already created, since named types are imported again at each use in the same manner, but this is worth confirming before relying on it.

The existing instanceof tests stay as they are and move into importOwnType, which returns the classifier instead of setting it. It has to be callable on another importer, so I make it protected and final, in line with the other helpers that subclasses should not change. An element with its own type reaches it straight away: the walk returns the element on the first step, the comparison with typedElement is false, and the same tests run with the same attribute.

The walk follows the chain until it meets a type or a declaration without a group. Each step resolves the name through the schema of the declaration that wrote it, not through the schema of the element we started from, since a prefix only has meaning where it is used. If a names b as its head and b names a, and neither has a type, the visited set refuses a the second time and the method returns null. Without that set, a faulty schema would keep the import running forever.

A missing head ends the same way: I expect getElementDecl to return null for an unknown name, the loop stops and the attribute stays untyped. A prefix that was never declared is less certain, because the schema library may throw for it instead. Recursion deserves a check as well. If an anonymous head type contains a reference back to the member, importing the member leads to the head and then to the member again. Ordinary recursive types probably raise the same question already, so the importers should cope, but a test has to prove it.

References are untouched, because importAdditionalElements sends them to importReference and only other elements to importType. Identity constraints are still imported right after the type. Several comments do become false, though. The file header speaks of the declared type, the comment on importAdditionalElements says a declaration gets its own type, and the one on importType describes the null result. All three need to state the new rule, or the next reader will take the inherited type for a mistake.

A test should pin down a member of a head with a named type, and a member two steps away from the nearest type. For a head with an anonymous complex type, it should assert that head and member share one class and that no class named after the member appears. An element with neither type nor group should give the anyType classifier. A missing head and a circular pair should both finish with a null type. Finally, a member that states its own type as well as a group should keep its own.

@@ -3,8 +3,9 @@
  * multiplicity, tagged values, type and identity constraints. Subclasses decide how the attribute
  * is found or created. setProperties writes the multiplicity and the xsdElement tagged values.
  * importAdditionalElements then does one of two things: for a reference it resolves the referenced
- * declaration through a GlobalElementImporter, and for any other element it imports the declared
- * type and the key, keyref and unique constraints. Every child importer gets this importer as its
+ * declaration through a GlobalElementImporter, and for any other element it imports the type and
+ * the key, keyref and unique constraints. An element without a type of its own takes the type of
+ * its substitution group head, or anyType. Every child importer gets this importer as its
  * parent. setProperties and importAdditionalElements both cast the UML element to IUmlAttribute,
  * so subclasses must produce attributes.
  */
@@ -18,6 +19,8 @@
 import com.quadetro.aris.server.bl.logic.xmlschema.profile.XsdStereotype;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.AnyType;
 import org.exolab.castor.xml.schema.ComplexType;
@@ -33,6 +36,9 @@
 public abstract class ElementImporterBase
   extends ElementAndAttributeImporterBase
 {
+  /** The type XSD gives to an element that has neither a type nor a substitution group. */
+  private static final String ANY_TYPE_NAME = "anyType";
+  
   protected ElementImporterBase(ElementDecl elementDecl, XMLSchemaImporterBase parentImporter)
   {
     super(elementDecl, parentImporter);
@@ -114,8 +120,9 @@
   {}
   
   /**
-   * A reference is typed by the owner of the referenced global element. A local declaration gets
-   * its own type and its identity constraints, so constraints are never imported for references.
+   * A reference is typed by the owner of the referenced global element. Any other declaration gets
+   * its own or inherited type and its identity constraints, so constraints are never imported for
+   * references.
    */
   protected void importAdditionalElements(IUmlModelElement umlElement)
     throws XMLSchemaImportException
@@ -177,14 +184,66 @@
   }
   
   /**
+   * The type comes from the element itself or from the nearest substitution group head that has
+   * one. If the chain ends without a type, the type is anyType. If a head cannot be found, or the
+   * chain is circular, the attribute's type is set to null.
+   */
+  private void importType(ElementDecl element, IUmlAttribute attribute)
+    throws XMLSchemaImportException
+  {
+    ElementDecl typedElement = findTypedElement(element);
+    IUmlClassifier umlType = null;
+    if (typedElement != null)
+    {
+      XMLType type = typedElement.getType();
+      if (type == null) {
+        umlType = getBuiltInType(ANY_TYPE_NAME);
+      } else if ((typedElement != element) && (type.getName() == null)) {
+        umlType = importHeadType(typedElement);
+      } else {
+        umlType = importOwnType(type, attribute);
+      }
+    }
+    attribute.setType(umlType);
+  }
+  
+  /**
+   * Follows the substitution group heads up to the first declaration that has a type or names no
+   * head. Returns null for an unknown head or a circular chain.
+   */
+  private ElementDecl findTypedElement(ElementDecl element)
+  {
+    Set<ElementDecl> visited = new HashSet<ElementDecl>();
+    ElementDecl current = element;
+    while ((current != null) && visited.add(current))
+    {
+      String head = current.getSubstitutionGroup();
+      if ((current.getType() != null) || (head == null)) {
+        return current;
+      }
+      current = current.getSchema().getElementDecl(head);
+    }
+    return null;
+  }
+  
+  /**
+   * An anonymous type belongs to the head that declares it, so the head's importer imports it.
+   */
+  private IUmlClassifier importHeadType(ElementDecl headDecl)
+    throws XMLSchemaImportException
+  {
+    GlobalElementImporter importer = new GlobalElementImporter(headDecl, this);
+    IUmlAttribute headAttribute = (IUmlAttribute)importer.importElement();
+    return importer.importOwnType(headDecl.getType(), headAttribute);
+  }
+  
+  /**
    * Complex and simple types are imported by child importers. anyType maps to a built-in
-   * classifier looked up by its name. A null type, or any other XMLType, leaves the attribute's
-   * type null.
-   */
-  private void importType(ElementDecl element, IUmlAttribute attribute)
-    throws XMLSchemaImportException
-  {
-    XMLType type = element.getType();
+   * classifier looked up by its name. Any other XMLType gives null.
+   */
+  protected final IUmlClassifier importOwnType(XMLType type, IUmlAttribute attribute)
+    throws XMLSchemaImportException
+  {
     IUmlClassifier umlType = null;
     if ((type instanceof ComplexType)) {
       umlType = importComplexType(attribute, (ComplexType)type);
@@ -193,7 +252,7 @@
     } else if ((type instanceof AnyType)) {
       umlType = getBuiltInType(type.getName());
     }
-    attribute.setType(umlType);
+    return umlType;
   }
   
   /**
